The dialog shown before a user's first live can only be closed with its OK button, and OK opens the live room. Someone who tapped start by mistake therefore has no way back from that dialog except into a live. Let the user leave it with the back key without going live; a tap outside it should still do nothing. Backing out must not count as having seen the introduction, so the next start request shows the dialog again. Another start request while the dialog is open must neither open the room nor stack a second dialog.

The first-start dialog is a one-way door today. `showFirstSendLiveDialog` calls `dialog.setCancelable(false)`, so the back key does nothing, and the only listener on the view is the one on `txtOk`. That listener runs `onDialogOkClicked`, which dismisses the dialog and then calls `controller.startLive()`. For a user who is about to broadcast for the first time, a mistaken tap on the start button ends in the live room, because nothing on the dialog leads anywhere else.

Making the dialog cancelable is the obvious first step, but it is not enough. Two pieces of state are spent before the user has answered anything: `startLiveFlow` sets `firstStart = false` before it calls `showFirstSendLiveDialog`, and that method calls `UserSession.markFirstLaunch()` before it even inflates the layout. If I only flipped the cancelable flag, a user who backed out would never get the dialog again from this controller, and the next tap would open the room directly. The explanation would be lost to exactly the person who hesitated over it.

So the state has to move to the moment of confirmation. I put both writes in one private method, `finishFirstStart`, which clears `firstStart` and then calls `markFirstLaunch()`. `onDialogOkClicked` calls it before dismissing the dialog and opening the room. A cancel calls nothing of the kind, so the flag keeps the value it had when the dialog appeared, and there is nothing to restore.

I considered leaving the early writes alone and undoing them in a cancel listener. Setting `firstStart` back to true would be easy, but `markFirstLaunch()` has no counterpart in the code I am touching, so the session would still say the launch was seen while the controller said otherwise. It would also miss the case where the process dies with the dialog open, since no cancel callback runs then. Writing only on confirmation covers both without any undo.

The early marking does serve a purpose, and its comment states it: the launch counts as seen even if showing the dialog fails. Without that, a device on which the layout or the window throws every time would keep `firstStart` set and the user could never go live. I keep this guarantee by calling `finishFirstStart` in the catch block of `showFirstSendLiveDialog`. A failed dialog still opens nothing on that request, and the following request goes straight to the room, which is what the present order of statements gives as well.

Moving the write creates one new hazard. With `firstStart` still true while the dialog is on screen, a second pass through `startLiveFlow` would build a second dialog on top of the first. The present code has a different flaw at the same point: the flag is already false, so a second pass falls into the else branch and calls `startLive()` behind a dialog nobody has answered. The pages forward live permission events to the controller from outside, so a repeated event is probably possible even though the dialog blocks taps on the page beneath it.

To close both, the controller remembers the open dialog in `firstStartDialog`, and `startLiveFlow` first asks whether it is showing. If it is, the request is only logged, because the dialog on screen already stands for the same question. I test `isShowing` rather than only non-null, since dismiss callbacks are delivered through a posted message and the field can briefly outlive the dialog. The dismiss listener then clears the field so the controller does not hold on to a closed dialog, and it checks identity first so that a late callback cannot wipe out a newer one.

That check belongs in `startLiveFlow` and not in `showFirstSendLiveDialog`. The latter is public and takes its own activity, so a direct call should go on showing a dialog as it does now. Such a caller does notice two differences: its dialog can be left with the back key, and the launch is marked on OK or on failure instead of up front.

For the way out I use the back key only. A visible cancel button would need a new view in `dialog_first_send_live` and a translated label, which is a larger change than the need justifies. A cancelable `Dialog` can by default also be closed by touching outside it, and with a window at 80% of the screen width that would be easy to do by accident. I therefore turn that off explicitly with `setCanceledOnTouchOutside(false)`, and outside taps stay without effect.

Take a user with `firstStart` true who taps start, presses back, and taps start again. Under the present lines the back key is ignored, `firstStart` is already false, and OK is the only answer. Under the new lines back closes the dialog, `firstStart` is still true and `markFirstLaunch()` has not run, so the second tap shows the dialog again. Pressing OK then sets the flag to false, marks the launch and opens the room, and a third request goes directly to `startLive()`. As a second example, let two requests arrive while the first dialog is still open: today the second one opens the room, whereas afterwards it only writes a log line.

`markFirstLaunch()` used to run inside the try block of `showFirstSendLiveDialog`, and the OK click handler has no such block. An exception there would now escape from a click listener, so `finishFirstStart` catches and logs it in the usual way of this class. It clears `firstStart` before the call, which means a failed session write cannot trap the user in the dialog within this controller. The comments that call the dialog one-time, or OK its only exit, also need to be put right.

Tests should pin down four things. Cancelling leaves the launch unmarked and opens no room, and the next request shows the dialog again. OK marks the launch once and opens the room once. A request made while the dialog is showing adds neither a room nor a dialog. Finally, when building or showing the dialog throws, the launch is marked and the next request reaches `startLive()`.

@@ -6,7 +6,8 @@
  * handleLivePermissionEvent stores a config stamp in UserSession and sends social requests
  * straight to a live screen. Users who haven't accepted the country's agreement URL go to a web
  * view, and all others run startLiveFlow. The agreement URL is loaded once, at construction, and
- * firstStart decides whether a one-time dialog comes before the live room opens.
+ * firstStart decides whether a dialog comes before the live room opens. The dialog comes back on
+ * later requests until the user confirms it; leaving it with the back key cancels the start.
  */
 package unnamed
 
@@ -46,10 +47,16 @@
     var liveModel: Int = 0
     private var context: BaseActivity = manager.context
     /**
-     * Read once, at construction; startLiveFlow clears it so this controller shows the first-start
-     * dialog at most once.
+     * Read once, at construction; finishFirstStart clears it once the user confirms the first-start
+     * dialog, or when that dialog can't be shown. Backing out of the dialog leaves it set.
      */
     private var firstStart: Boolean = UserSession.isFirstLaunch()
+    /**
+     * The first-start dialog last shown, until its dismiss callback has run. startLiveFlow checks
+     * it so that a request made while the dialog is open neither stacks another one nor opens the
+     * live room behind it.
+     */
+    private var firstStartDialog: Dialog? = null
     /**
      * Stays empty when no agreement row matches the country or the lookup throws, and
      * isAgreementAccepted then returns true.
@@ -74,11 +81,13 @@
         }
 
         /**
-         * Runs from the dialog's OK button, the only way to close it because it isn't cancelable:
-         * it reports the click to VdsAgent, dismisses the dialog, then opens the live room.
+         * Runs from the dialog's OK button, the only way from the dialog into the live room: it
+         * reports the click to VdsAgent, ends the first-start state, dismisses the dialog, then
+         * opens the live room.
          */
         private fun onDialogOkClicked(dialog: Dialog, controller: LiveStartController, view: View) {
             VdsAgent.lambdaOnClick(view)
+            controller.finishFirstStart()
             dialog.dismiss()
             controller.startLive()
         }
@@ -147,9 +156,13 @@
             // Goes on only if the context is the manager's own, or if it is a different activity
             // that isn't finishing.
             if (context === getContext2() || !context.isFinishing) {
-                if (firstStart) {
+                if (firstStartDialog?.isShowing == true) {
+                    // The open dialog already asks about this start, so the request is dropped.
+                    Logger.info("mainManager first start dialog already open")
+                } else if (firstStart) {
+                    // firstStart stays set here: only the user's OK, or a dialog that can't be
+                    // shown, clears it.
                     Logger.info("mainManager first start Live")
-                    firstStart = false
                     showFirstSendLiveDialog(context)
                 } else {
                     startLive()
@@ -180,13 +193,27 @@
     }
 
     /**
-     * The first launch is marked before the dialog is built, so it counts as seen even if showing
-     * the dialog fails.
+     * Ends the first-start state, both in this controller and in UserSession, so that later
+     * requests go straight to the live room. The flag is cleared first, so a failing session write
+     * doesn't bring the dialog back in this controller.
+     */
+    private fun finishFirstStart() {
+        firstStart = false
+        try {
+            UserSession.markFirstLaunch()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * The first launch is marked when the user presses OK, and also when building or showing the
+     * dialog fails, so that a broken dialog can't block every later start. Leaving the dialog with
+     * the back key marks nothing and doesn't open the live room.
      */
     fun showFirstSendLiveDialog(activity: BaseActivity?) {
         try {
             if (activity != null && !activity.isFinishing) {
-                UserSession.markFirstLaunch()
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_first_send_live, null)
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(1)
@@ -195,15 +222,26 @@
                 // 864.
                 val width = (screenWidth * 0.8).toInt()
                 dialog.setContentView(dialogView, ViewGroup.LayoutParams(width, -2))
-                dialog.setCancelable(false)
+                // The back key cancels the start; a tap outside the dialog does nothing.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { Logger.info("mainManager first start Live cancelled") }
+                dialog.setOnDismissListener {
+                    // The callback is posted, so a newer dialog may already have taken the field.
+                    if (firstStartDialog === dialog) {
+                        firstStartDialog = null
+                    }
+                }
                 dialogView.findViewById<View>(R.id.txtOk).setOnClickListener { onDialogOkClicked(dialog, this, it) }
                 if (!activity.isFinishing && !dialog.isShowing) {
                     dialog.show()
+                    firstStartDialog = dialog
                     VdsAgent.showDialog(dialog)
                 }
             }
         } catch (e: Exception) {
             Logger.error(e)
+            finishFirstStart()
         }
     }
 
